Every test order is created for the same service, phone and address, because createOrder accepts no input. Tests therefore cannot check how the screens show another service or an unusual address. Let a test choose any of these three values, including text with quotes or line breaks, while calls without arguments keep creating today's order. If the backend stand-in returns no order hash, the failure should show its reply.

At present createOrder takes no parameters and sends one fixed mutation, with the service slug, the phone and the address written directly into the query text. Every test that needs an order therefore gets the same one. A test that needs a long address, or a different service, has to write its own mutation and its own hash extraction. The useful variation is exactly these three input fields, so they should become parameters.

I give each parameter its present literal as the default value. The existing tests call createOrder() without arguments, often directly inside openOrder, and those calls must keep compiling and keep sending the same query. All three parameters are strings, so a test should pass them by name: createOrder(address = "...") is clear, whereas a lone positional argument would be taken as the service slug. An overload that accepts a complete input block would be more flexible, but it would push GraphQL syntax back into each test, and that is the work this helper exists to hide.

Once the values come from callers, plain interpolation between quotes is no longer safe. The fixed values contain no quote, backslash or line break, so the question does not arise today. With an address such as дом "А", however, simple interpolation would produce address: "дом "А"", where the string literal ends right after the space. I therefore add a small private function, graphqlString, which writes the surrounding quotes and escapes the double quote, the backslash, the line feed and the carriage return. The same address then becomes "дом \"А\"". For the default slug the function returns "zamena-smesitelya" in quotes, which is the text the query holds now, and the phone and the address likewise come out unchanged. It remains to be checked that server.graphql and the stand-in carry backslash escapes through intact; the default order does not depend on that.

Selectable values also make a refused order more likely, for example when a test names a service that the stand-in does not know. The present code applies !! to the result of the regex search, so a reply without a hash ends in a NullPointerException that says nothing about the cause. If the reply were {"errors":[]}, the new code would instead throw an IllegalStateException whose message is: no order created: {"errors":[]}. A reply containing "hash":"abc" still returns abc, because the regex and the captured group stay the same. Only the exception type and its message differ, and a test is unlikely to rely on the old ones.

A test should pin down that an order created with its own address shows that address on the order screen, ideally with an address that contains a double quote, since this covers both the new parameter and the escaping. A second case could pass an unknown slug and expect the reply in the failure message, provided that the stand-in really rejects such a slug. The calls without arguments are already exercised by the existing order tests.

@@ -27,6 +27,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The text as a GraphQL string literal, with its quotes. */
+private fun graphqlString(text: String): String = buildString {
+    append('"')
+    for (c in text) when (c) {
+        '"' -> append("\\\"")
+        '\\' -> append("\\\\")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        else -> append(c)
+    }
+    append('"')
+}
+
 /** Starts the program at its main screen against the backend stand-in, and reads and taps its screens. */
 abstract class OrderHarness : MainScreenTest() {
 
@@ -42,9 +55,19 @@
         return Regex("\"url\":\"([^\"]+)\"").find(c.inputStream.bufferedReader().readText())!!.groupValues[1]
     }
 
-    protected fun createOrder(): String {
-        val reply = server.graphql("""mutation { createOrder(input: {serviceSlug: "zamena-smesitelya", phone: "+79990000002", address: "ул. Ленина, 1"}) { order { hash } } }""")
-        return Regex("\"hash\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    /**
+     * Creates an order in the stand-in; gives its hash.
+     * Pass the values by name: a test names only those that matter to it.
+     */
+    protected fun createOrder(
+        serviceSlug: String = "zamena-smesitelya",
+        phone: String = "+79990000002",
+        address: String = "ул. Ленина, 1"
+    ): String {
+        val input = "{serviceSlug: ${graphqlString(serviceSlug)}, phone: ${graphqlString(phone)}, address: ${graphqlString(address)}}"
+        val reply = server.graphql("""mutation { createOrder(input: $input) { order { hash } } }""")
+        return Regex("\"hash\":\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
+            ?: error("no order created: $reply")
     }
 
     protected fun status(hash: String): String? =
